The job history rows measure a job's duration as the plain gap between its start and end months. A job that starts and ends in the same month therefore shows "0" months, and so does an ongoing job started this month. March to July reads as four months, although many CVs count it as five because both months were worked. Screens that show these rows should be able to ask for the end month to be counted as well. Screens that keep the current counting must get exactly what they get today.

The bind method splits `date_start` and the end date, which is either `date_end` or the current year and month, on the hyphen. It takes the whole-year difference first and then reconciles the months in three branches. With a year difference of zero it shows `tMonth - fMonth` months. With a non-zero year difference it shows whole years when the months match. It recombines everything into a month total when the start month is later. Otherwise it shows years plus the month gap. Every path measures from the start month up to, but not including, the end month.

That exclusive counting is where the awkward output comes from. A row with start "2020-03" and end "2020-03" goes into the `year == 0` branch and gets month = 0. Because "0 and 1 take the singular label", it shows " . 0 " followed by the singular month label. The same happens for an ongoing job that started in the current month, since the blank end date becomes the current year and month. On a profile that reads as if the job never happened. The option I want lets a caller count the end month as worked, while the existing one-argument constructor keeps today's arithmetic exactly.

Two callers exist today, and both construct the adapter with only the list. I will keep `JobHistoryAdapter(ArrayList<JobHistory>)` and have it delegate to a new two-argument constructor with the flag set to false. The flag is stored in a final field next to `jobs` and `context`. No existing call changes meaning, and a screen that wants inclusive counting passes true.

One way to do this is to add one to the final month count in each of the three branches. That would touch every branch differently. The month-equal branch would then need to become a years-plus-one-month case, and the start-month-later branch would need its `month < 12` threshold rechecked. It is easy to get one of the paths wrong. A simpler view is that counting the end month means measuring up to the month after it. So I shift the end month forward by one before any branch runs. December rolls over to month 1 of the next year. After that the existing branches run unchanged on the shifted values, and all the year and month reconciliation they already do carries over.

For that to work, the year and month parts have to be parsed once, up front, into `fYear`, `fMonth`, `tYear` and `tMonth`. Then the shift can be applied in one place. Today those parts are parsed repeatedly inside the branches: `toDate[1]` in the `year == 0` branch, `fMonth` and `tMonth` at the top of the else branch, and `fYear` and `tYear` again inside the `fMonth >= tMonth` branch. I will remove those inner parses and let the branches read the shared locals. The inner `month = (tYear - fYear) * 12 + (tMonth - fMonth)` expression stays as it is and now uses the shifted end values.

Parsing earlier does not change failure behaviour. Every existing branch already parses both month parts before it writes the duration. A missing month after the hyphen, or a non-numeric part, still throws before `durationText` is set, and it still lands in the outer catch that shows the raw start and end strings. The title and company are set before the parsing in both versions.

Here is the same-month example. With "2020-03" to "2020-03" the default path keeps tMonth at 3, so year is 0 and month is 0, which gives " . 0 " plus the singular label as before. With the flag, tMonth becomes 4, year is still 0 and month is 1, so the row shows " . 1 " plus the singular month label. March to July in the same year moves from 4 to 5 months and takes the plural label in both cases.

The December rollover is the case a test must pin down. Take "2019-05" to "2020-12". Without the flag, year is 1 and fMonth 5 is below tMonth 12, so the last branch shows 1 year and 7 months. With the flag, tMonth 13 becomes 1 and tYear becomes 2021. Year is then 2 and fMonth 5 is at least tMonth 1, so month = 2 * 12 + (1 - 5) = 20. That is at least 12, so it splits into 1 year and 8 months. Eight months of 2019 plus twelve of 2020 is indeed twenty.

Another boundary case is "2019-12" to "2020-11" with the flag. The end shifts to month 12 of 2020, so fMonth equals tMonth with a year difference of 1. The month-equal branch shows " . 1 " plus the singular year label, which is right for twelve inclusive months. Without the flag the same dates go through the start-month-later branch with month = 12 - 1 = 11 and show 11 months, as they do today.

Several comments describe the arithmetic with concrete numbers, and they need small corrections. The class header should say that the end month is excluded by default and can be counted through the constructor. The `year == 0` example "month 3 to month 7 gives 4" should mention that counting the end month makes it 5. The month-equal and years-plus-gap comments should say they work on the end month after any shift. The comment that says "Month 2 to month 5 one year later gives 1 year 3 months" should add that counting the end month gives 4. The comment about the blank end date using the current year and month stays true. With the flag, that current month is simply counted as worked.

The date range text is a separate matter. It goes through `SimpleDateFormat` on the raw `date_start` and `date_end` strings and never looks at the shifted ints, so it stays identical in both modes. That is intended, because the option changes only how long a job is said to have lasted, not which months are printed. Bad data, where the end comes before the start, still gives the same odd negative figures by default. With the flag it only moves by one month through the same branches.

Tests should bind the same JobHistory through both constructors and compare the duration strings. The default adapter must reproduce the current outputs above exactly. The flagged adapter should give 1 month for a same-month job, 5 months for March to July, and 1 year 8 months across the December rollover. It should also show 1 year for December to the following November. An ongoing job with a blank `date_end` started this month should show 1 month only when the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Binds JobHistory records to rows with title, company, a computed duration and a formatted date
  * range. Dates are "yyyy-MM" strings. The duration is worked out by hand from their year and month
- * parts, and the range is reformatted through SimpleDateFormat. The Context for the localized
+ * parts, and the range is reformatted through SimpleDateFormat. By default the end month itself is
+ * not counted, so March to July is four months; a constructor flag counts it, giving five. The
+ * date range text is the same either way. The Context for the localized
  * labels is captured in onCreateViewHolder, which RecyclerView calls before any bind, so binding
  * relies on this adapter having created a holder first.
  */
@@ -28,9 +30,17 @@
 public final class JobHistoryAdapter extends RecyclerView.Adapter {
     private ArrayList<JobHistory> jobs;
     private Context context;
+    // When true the end month counts as worked, so a job that starts and ends in the same month
+    // lasts one month instead of zero.
+    private final boolean countEndMonth;
 
     public JobHistoryAdapter(ArrayList<JobHistory> jobs) {
+        this(jobs, false);
+    }
+
+    public JobHistoryAdapter(ArrayList<JobHistory> jobs, boolean countEndMonth) {
         this.jobs = jobs;
+        this.countEndMonth = countEndMonth;
     }
 
     @Override
@@ -52,30 +62,41 @@
             // reads.
             String date_end = TextUtils.isEmpty(job.getDate_end()) ? Calendar.getInstance().get(Calendar.YEAR) + "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) : job.getDate_end();
             String[] toDate = date_end.split("-");
+            int fYear = Integer.parseInt(fromDate[0]);
+            int fMonth = Integer.parseInt(fromDate[1]);
+            int tYear = Integer.parseInt(toDate[0]);
+            int tMonth = Integer.parseInt(toDate[1]);
+            if (countEndMonth) {
+                // Counting the end month is the same as measuring up to the month after it;
+                // December rolls over into January of the next year.
+                tMonth++;
+                if (tMonth > 12) {
+                    tMonth = 1;
+                    tYear++;
+                }
+            }
             // This is the whole-year difference only; the branches below reconcile the months.
-            int year = Integer.parseInt(toDate[0]) - Integer.parseInt(fromDate[0]);
+            int year = tYear - fYear;
             if (year == 0) {
                 // Within the same year the duration is just the month gap, e.g. month 3 to month 7
-                // gives " . 4 <months>"; 0 and 1 take the singular label.
-                int month = Integer.parseInt(toDate[1]) - Integer.parseInt(fromDate[1]);
+                // gives " . 4 <months>" (" . 5 <months>" when the end month is counted); 0 and 1
+                // take the singular label.
+                int month = tMonth - fMonth;
                 String mLabel;
                 if (month <= 1)
                     mLabel = context.getString(R.string.jd_lh_suffix_month);
                 else  mLabel = context.getString(R.string.jd_lh_suffix_months);
                 viewHolder.durationText.setText(" . " + month + " " + mLabel);
             } else {
-                int fMonth = Integer.parseInt(fromDate[1]);
-                int tMonth = Integer.parseInt(toDate[1]);
                 String yLabel = "";
                 if (year <= 1) yLabel = context.getString(R.string.jd_lh_suffix_year);
                 else yLabel = context.getString(R.string.jd_lh_suffix_years);
 
-                // The same month with a year difference of 2 gives " . 2 <years>".
+                // The same month (after any end-month shift) with a year difference of 2 gives
+                // " . 2 <years>".
                 if (fMonth == tMonth) {
                     viewHolder.durationText.setText(" . " + year + " " + yLabel);
                 } else if (fMonth >= tMonth) {
-                    int fYear = Integer.parseInt(fromDate[0]);
-                    int tYear = Integer.parseInt(toDate[0]);
                     int month = (tYear - fYear) * 12 + (tMonth - fMonth);
                     if (month < 12) {
                         String mLabel;
@@ -100,8 +121,9 @@
                                     mMonth + " " + context.getString(R.string.jd_lh_suffix_months));
                     }
                 } else {
-                    // The end month is later than the start month, so the result is whole years
-                    // plus the month gap. Month 2 to month 5 one year later gives 1 year 3 months.
+                    // The end month (after any shift) is later than the start month, so the result
+                    // is whole years plus the month gap. Month 2 to month 5 one year later gives
+                    // 1 year 3 months, or 1 year 4 months when the end month is counted.
                     int mMonth = tMonth - fMonth;
                     if (mMonth <= 1)
                         viewHolder.durationText.setText(" . " + year + " " + yLabel + " " +
